In the dynamic list base, showComments spells out the same append twice and onLoadMore tracks its outcome in a flag across nested checks, under a comment naming a method that is not called there. Make both easier to follow, with the same list contents, paging requests and refresh completion.

In showComments both branches call adapter.addAll(comments). The only real difference is that a fresh page clears the adapter and items first and puts the header at position 0. Because the append sits in both branches, the header has to be squeezed in front afterwards with insertItem(0, ...). In onLoadMore, loadMore starts false, turns true inside two nested ifs, and is then tested again just to decide whether to call refreshComplete. It only restates whether an anchor comment was found. The comment above it speaks of B(), while the call made is refreshComplete().

For showComments I limit the condition to the reset: when more is false, clear both lists and add the header if hasAddHeader() says so, then append once for both cases. The adapter is empty right after clear(), so adding the header there places it at position 0 with no insert. Keeping insertItem after a shared append would need a second test of more, which is the kind of repetition I want gone. For onLoadMore I resolve the anchor to a comment or null, then choose between loadReplies and refreshComplete in one if/else.

Take comments [a, b] with more false and a header. Today the adapter goes from empty to [a, b] to [header, a, b]; afterwards it goes from empty to [header] to [header, a, b]. With more true and [a] already there, adding [b] gives [a, b] either way. In onLoadMore, a count of 0 gives no request and one refreshComplete both before and after; a count of 3 with a non-null entry at index 2 calls loadReplies with that entry and leaves refreshComplete alone.

The count check has to stay ahead of the get, since index -1 would throw, and a null last entry must still end in refreshComplete. A header-only list still has its header cast and used as the anchor, as now. The adapter probably notifies the list on each change, so the header's notification would come before the comments' one; that is worth a look on screen. Tests should pin the order with and without a header, for both values of more, and that each onLoadMore call does exactly one of the two actions.

@@ -143,16 +143,14 @@
     @Override
     public void showComments(int count, List<DynamicComment> comments, boolean more) {
         recyclerView.refreshComplete();
-        if (more) {
-            adapter.addAll(comments);
-        } else {
+        if (!more) {
             adapter.clear();
             items.clear();
-            adapter.addAll(comments);
             if (hasAddHeader()) {
-                adapter.insertItem(0, DynamicAdapter.HEADER_ITEM);
+                adapter.addItem(DynamicAdapter.HEADER_ITEM);
             }
         }
+        adapter.addAll(comments);
         items.addAll(comments);
         if (adapter.getItems().isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -168,17 +166,13 @@
 
     @Override
     public void onLoadMore() {
-        boolean loadMore = false;
         // The adapter's last entry is the paging anchor. When there is no entry, nothing is
-        // requested and B() is called on the list, as on the other result paths.
-        if (adapter.getItemCount() != 0) {
-            DynamicComment comment = (DynamicComment) adapter.getItems().get(adapter.getItemCount() - 1);
-            if (comment != null) {
-                loadMore = true;
-                loadReplies(comment);
-            }
-        }
-        if (!loadMore) {
+        // requested and refreshComplete() is called on the list, as on the other result paths.
+        int count = adapter.getItemCount();
+        DynamicComment comment = count == 0 ? null : (DynamicComment) adapter.getItems().get(count - 1);
+        if (comment != null) {
+            loadReplies(comment);
+        } else {
             recyclerView.refreshComplete();
         }
     }
